The equal-width tag layout always shows every child, however many rows that takes. On the goods search screen the keyword tags can easily grow into a long block that pushes the rest of the screen down. There is no way to show only the first few rows, as search pages usually do. The layout should let a caller cap how many rows appear, with unlimited rows staying the default. Children past the cap should take no space and not be drawn. The caller should also be able to tell that some children were left out, so it can offer a "show more" control.

Today `onMeasure` works in two passes. The first pass measures every visible child with an `AT_MOST` width to find the widest one. That gives `columns` and `cellWidth`. The second pass remeasures each child at exactly `cellWidth`, counts `rows` as each row fills up, and adds `(rows - 1) * spacing` to the height. `onLayout` walks the children again and places them cell by cell, moving `top` down by `rowHeight + spacing` whenever `column` reaches `columns`. Nothing in either method ever stops early. The height therefore grows with the number of children, and a caller has no way to limit it short of removing children itself.

Removing children from outside is awkward. The caller would have to repeat the column arithmetic to know how many fit in two rows, and that depends on the widest child and the padding. Only the layout knows those numbers. So the limit belongs inside the layout as a plain setter, `setMaxRows`, with a matching `getMaxRows`. I keep the internal default at `Integer.MAX_VALUE`, so the new checks are ordinary comparisons that never fire unless a limit is set. The setter maps 0 or a negative value back to that default. The getter reports 0 for "unlimited", so callers never see the sentinel. When the value changes, the setter calls `requestLayout()` and `invalidate()`. A value that does not change does nothing.

I don't add an XML attribute. That would need a styleable declaration outside this class. The only consumer is the search activity, which holds the view in a field and can set the limit from code.

In the second measure pass I check `rows >= maxRows` right after skipping `GONE` children and before remeasuring. `rows` only goes up when a row completes, so the check fires exactly on the first child that would open a row past the limit. At that point `column` has just been reset to 0. The trailing `if (column > 0)` therefore adds nothing extra, and the spacing term uses the capped `rows`, so the measured height covers exactly the visible rows. When the check fires, I set a `truncated` flag and break. The flag is cleared at the start of each second pass, so it always describes the latest measurement. `isTruncated()` exposes it so the activity can decide whether to show an expand control after layout.

The first pass stays as it is: the widest child over all visible children still decides the cell width. I considered computing the width only from the children that end up shown. But which children are shown depends on `columns`, which itself comes from the width, so that would be circular. It would also make cells change size when the cap is raised or lowered. Using every child keeps the cell width stable across expand and collapse, which is what a "show more" toggle wants.

`onLayout` needs the same cut-off, or hidden children would still be placed below the measured height. I add a `row` counter that goes up next to the existing `top += rowHeight + spacing` step. The counting rule matches the one in measure, so both methods agree on where the cut falls. Children reached once `row >= maxRows` are laid out at `0, 0, 0, 0` and skipped. I don't just skip them, because their old bounds from an earlier, uncapped layout would remain. The view clips children to their bounds by default, so they would keep drawing and still catch touches there. With zero-size bounds they draw nothing and catch nothing. I don't switch them to `GONE`, because that would change visibility the caller owns and would also remove them from the widest-child pass.

Here is a worked case, taking a density of 1 so `spacing` is 10. Say there are seven visible children, the widest is 80 px, and there are 300 px available. `columns` is (300 + 10) / (80 + 10) = 3 and `cellWidth` is (300 - 20) / 3 = 93. Today the seven children fill three rows: two full and one with a single child. The height is three row heights plus 20, plus padding. With `setMaxRows(2)`, the seventh child hits the check with `rows` at 2. The height becomes two row heights plus 10, `isTruncated()` returns true, and in layout the seventh child gets zero bounds. With `setMaxRows(3)`, or no limit at all, the result is exactly what it is today and `isTruncated()` is false. The same holds for six children with a limit of 2: the loop ends before any check fires, and nothing is cut.

Other edge cases are simple. With no visible children the loops do nothing, as before. `GONE` children are skipped before the row check, so they neither count toward the cap nor set the flag. A single-column layout with a cap of 1 shows only the first visible child.

The class comment describes the layout's behaviour, so it gets a sentence saying rows can be capped and what happens to the children that don't fit. The constructor, the spacing and all existing signatures stay as they are. The activity's field and view binding keep compiling, and without a call to the setter they get the same layout as today.

A test should pin down several things: the measured height for a capped and an uncapped count of the same children, `isTruncated()` on both sides of the boundary (exactly filling the allowed rows versus one child more), zero bounds for the cut-off children after layout, and that `setMaxRows(0)` restores the full layout after a cap was set.

@@ -8,17 +8,47 @@
 /**
  * Lays its children out in rows of equal-width cells (search tags, spec choices). The cell is
  * as wide as the widest child needs, as many cells as fit go in a row, and the cells are then
- * widened so each row fills the width.
+ * widened so each row fills the width. The number of rows can be capped; children that do not
+ * fit into the allowed rows are given no space and are not drawn.
  */
 public class AvgFlowLayout extends ViewGroup {
 
     private final int spacing;
     private int columns = 1;
     private int cellWidth;
+    private int maxRows = Integer.MAX_VALUE;
+    private boolean truncated;
 
     public AvgFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would fall into later rows take no space and
+     * are not drawn. Pass 0 or less to show every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * Returns whether the last measurement left visible children out because of the row limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -46,10 +76,15 @@
         int column = 0;
         int rowHeight = 0;
         int rows = 0;
+        truncated = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            if (rows >= maxRows) {
+                truncated = true;
+                break;
             }
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -75,9 +110,15 @@
         int top = getPaddingTop();
         int column = 0;
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (row >= maxRows) {
+                // Past the row limit: no space, so nothing is drawn or touched there.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int left = getPaddingLeft() + column * (cellWidth + spacing);
@@ -85,6 +126,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == columns) {
                 top += rowHeight + spacing;
+                row++;
                 column = 0;
                 rowHeight = 0;
             }
